Building the list of title and icon entries is all or nothing. If one title's string resource cannot be found, for example because it exists only in a translation and not in the default strings, the exception leaves getMineModuleOneList and no entry is returned at all. The resource error also does not say which entry was affected.

A missing title should cost only that title. The entry should stay in its place with its icon and an empty title, the other entries should be unaffected, and the log should identify the entry and the string resource.

getMineModuleOneList makes eight entries in a row, and each one calls CommonUtils.getString inside the argument list of the MineModuleOne constructor. Nothing there catches anything, so an exception from any of the eight lookups leaves the method before the return statement. The entries already collected are lost with the local list, and the later ones are never attempted. CommonUtils.getString probably delegates to the Android resources, which throw Resources.NotFoundException for an id that has no value in the current configuration. That helper still has to be checked for whether it lets the exception through.

The ids are compile-time constants, so a misspelt name cannot reach this code. What can reach it is a string that is defined only under a language qualifier and has no default value: the build has an id for it, but a device in another language finds no text. The platform's message gives the numeric id at best, and nothing connects it to a position in this list. MineAdapter calls this method while it sets up the sub-adapter for a row, so the failure surfaces there and probably takes the screen down over one label.

Suppose the third title, mine_module_one_3, has no text and its id is 0x7f0e0042. Under the present lines the first two entries are built, the third lookup throws, and the caller gets an exception instead of a list. With the new lines the caller gets eight entries. The third has an empty title and still carries R.mipmap.wodedingdan, and the log holds "No title for entry 3, string resource 0x7f0e0042" together with the exception. When all eight titles are found, the entries, their order and their icons are what they are now, and nothing is logged.

I considered rethrowing with a clearer message. That would help whoever reads the trace, but the user would still lose seven good entries because of one bad text. Leaving the affected entry out is also wrong: MineAdapter fetches the clicked entry by position from the sub-adapter's data, and a shorter list would quietly shift everything after the gap. Keeping the entry with its icon leaves every position as it is. For the title I use an empty string and not null, because MineAdapter reads the title field directly and an empty text is the safer thing to hand it.

The handling has to be per entry, so a single try around the whole method would not do; it could only return a list cut off at the first failure. Writing the same try eight times would bury the list, so a small private method takes the list, the string id and the drawable, and the eight calls stay as readable as before. It works out the entry number from the current list size plus one, which means no caller has to pass a number that could drift when entries are reordered. The id is printed in hex because that is the form the Android tools use for resource ids.

I catch only Resources.NotFoundException. If CommonUtils fails for another reason, such as having no context yet, that is a fault in start-up order that would affect every title, and hiding it behind eight blank labels would make it harder to find. A null returned by the lookup is passed on to the entry just as it is today. The constructor and contentType are untouched, so MineModule(1) keeps working, and the public method keeps its signature.

A test should make one lookup in the middle throw Resources.NotFoundException and check that eight entries come back, that the affected one has an empty title and its own icon, and that its neighbours keep their titles. A failing first lookup is worth a case too, since it pins the entry number at 1. A further case should confirm that a different runtime exception still propagates. These need an environment where the Android resource and log classes really work, or stand-ins for them.

@@ -2,10 +2,13 @@
  * A row for a multi-type adapter list: getItemType returns the contentType given to the
  * constructor, which the adapter uses to choose the row layout. getMineModuleOneList builds eight
  * title and icon entries, reading each title from string resources through CommonUtils.getString.
+ * A title whose resource is not found is logged and left empty; its entry stays in the list.
  */
 package com.selrolor.bean.mine;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.selrolor.R;
@@ -15,6 +18,7 @@
 import java.util.List;
 
 public class MineModule implements MultiItemEntity {
+    private static final String TAG = "MineModule";
     public int contentType ;
     public MineModule(int contentType){
         this.contentType = contentType;
@@ -50,14 +54,28 @@
      */
     public List<MineModuleOne> getMineModuleOneList(){
         List<MineModuleOne> mineModuleOnes = new ArrayList<>();
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_1),R.mipmap.huiyuanzhongxin));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_2),R.mipmap.yajinzhongxin));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_3),R.mipmap.wodedingdan));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_4),R.mipmap.wodeduanpin));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_5),R.mipmap.wuyakefu));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_6),R.mipmap.wuyashenqun));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_7),R.mipmap.renwuzhongxin));
-        mineModuleOnes.add(new MineModuleOne(CommonUtils.getString(R.string.mine_module_one_8),R.mipmap.jifenshangcheng));
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_1,R.mipmap.huiyuanzhongxin);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_2,R.mipmap.yajinzhongxin);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_3,R.mipmap.wodedingdan);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_4,R.mipmap.wodeduanpin);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_5,R.mipmap.wuyakefu);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_6,R.mipmap.wuyashenqun);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_7,R.mipmap.renwuzhongxin);
+        addModuleOne(mineModuleOnes,R.string.mine_module_one_8,R.mipmap.jifenshangcheng);
         return mineModuleOnes;
     }
+    /**
+     * Adds one entry at the end of the list. If the title resource is not found, the entry is
+     * still added with an empty title, so that the positions of the other entries do not shift.
+     */
+    private void addModuleOne(List<MineModuleOne> list,int titleRes,int drawable){
+        String title = "";
+        try {
+            title = CommonUtils.getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "No title for entry " + (list.size() + 1) + ", string resource 0x"
+                    + Integer.toHexString(titleRes), e);
+        }
+        list.add(new MineModuleOne(title,drawable));
+    }
 }
